The splash tests check the timed hand-off to HomeActivity only in the simplest case. They look at the first activity the splash starts and never ask whether a second one follows. They cover back during the delay, but not a splash that the system destroys without a back press, nor one that is then brought back with saved state. The hand-off is also never tried with the full-screen preference on. Please cover these cases, so that HomeActivity opens exactly once from a surviving splash and never from a destroyed one. Existing checks must stay as strict as they are.

The timed hand-off is the one thing the splash does that a user can see go wrong, because a mistake there means the home screen opens twice or opens after the app has been left. The present success test idles the last 100 ms, takes `nextStartedActivity`, checks that it names `HomeActivity`, and checks that the splash is finishing. It then builds `HomeActivity` from that intent. At no point does it ask whether anything else was started.

That matters because `nextStartedActivity` removes the start it returns from a queue. Suppose the splash posts its delayed work twice, so that two `HomeActivity` intents are waiting at 3000 ms. Under the present lines the test reads the first intent, finds the right class name and passes, with the second intent still unread. Under the new lines the first read gives the same intent, and a later read must give null, so the leftover intent fails the test.

The second gap is in the test for leaving early. Its name speaks only of back, while its comment says that it covers back followed by destroy. Those are two separate reasons for the hand-off not to happen, and one test that applies both cannot tell which of them does the work. An activity that only looks at `isFinishing` before starting `HomeActivity` could pass it, since a back press normally finishes the activity.

The system can also destroy an activity that nobody has finished, and rotation is the everyday example. Take a splash destroyed at 2000 ms whose guard is only `isFinishing`. That flag is false, so its old timer still fires 1000 ms later, while the replacement splash runs a timer of its own. The result is two starts of `HomeActivity`. No present check on the delay separates this case from back, so I want one test for plain destruction and one for destruction followed by a restored start.

Both tests need the controller and not only the activity, whereas `launch()` calls `get()` and throws the controller away. I could build a controller by hand in each test, as the back test does, but that start omits the launcher intent, and here I want the start a user really gets. So I move the body of `launch()` into `launchController()`, and `launch()` becomes a call to it followed by `get()`. Its callers still receive a `SplashActivity` that was built from the launcher intent and taken through `setup()`.

`launchController()` takes an optional `Bundle`. Without one it calls `setup()` as today, and with one it calls `setup(savedState)`, which also goes through the restore callback. I keep the two calls apart instead of passing null on, because restoring from a null state is not something a first launch does. The controller may have a single method for recreation, but driving pause, stop, save and destroy explicitly lets the test hold on to both activities and show exactly when the first one dies.

The checks on a successful hand-off are now needed in three tests, so they go into `assertOpenedHomeOnce()`. It keeps the class name check and the `isFinishing` check, then idles another 3000 ms before requiring an empty queue. The further idling catches a start that is merely late, for example a second post made when the first one runs. The helper returns the intent, so the existing test can go on building `HomeActivity` from it and keeps its final check.

For the recreated splash, the first activity runs for 2000 ms and is destroyed, and the second one starts from the saved state. I assert that the first is not finishing, because otherwise the test would quietly turn into another version of the back case. After 3000 ms more, the second splash must have opened `HomeActivity` once. A stale timer from the first would have run out inside that period, so its start would be in the queue as an extra. I also read the queue through the first activity, so the check does not rest on how Robolectric shares recorded starts between activities.

The plain destruction test stops at 2900 ms, when little of the delay remains, then destroys the splash and idles a full 3000 ms. Nothing may have been started. If this test and the recreation test fail together, the cause is a timer that outlives its activity. If only the recreation test fails, the restored start is the place to look.

The full-screen case is simpler. The preference changes the window flags, and the timing should not depend on it, but at present the stored `FULL_SCREEN` value is used only to check flags. The new test turns the preference on, requires that nothing has opened after 2900 ms, and expects the normal hand-off after 100 ms more. Two tests now write the same preference, so that write moves into `turnOnFullScreen()`, with the same key and the same `commit()`.

I keep the 2900 and 100 ms steps instead of narrowing them to 2999 and 1. Drawing frames during `setup()` may move Robolectric's clock forward slightly, and a margin of one millisecond could then make the test fail for a reason unrelated to the splash. I also leave out the case where the splash is stopped but still alive, as when the user goes to another app. Whether `HomeActivity` should open then is a product decision, and these tests do not settle it.

One point still has to be checked against `SplashActivity` itself. The two destruction tests expect the pending start to be called off when the activity is destroyed, whether or not it is finishing. That is probably how it works, given that the back test destroys the activity before idling the delay. If the cancellation turns out to hang on the back press alone, these tests will fail, and the right answer is then to mend the activity and not to weaken the tests.

@@ -3,13 +3,14 @@
  * manifest's launcher intent and check the launcher entry, the gradient background, the
  * full-screen flags driven by a stored preference, and the timed hand-off to HomeActivity. The
  * delay tests move the main looper clock forward by hand, so posted work runs only when a test
- * idles it.
+ * idles it. They also cover a splash that is destroyed, or destroyed and restored, while it waits.
  */
 package infix.imrankst1221.codecanyon.ui.splash
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import infix.imrankst1221.codecanyon.Manifest
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -35,12 +37,36 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Starts the app as the launcher does: the manifest's launcher intent. */
-    private fun launch(): SplashActivity {
+    private fun launch(): SplashActivity = launchController().get()
+
+    /**
+     * The same start as [launch], for tests that go on to drive the lifecycle. With [savedState]
+     * the splash starts as one that the system restores after destroying it.
+     */
+    private fun launchController(savedState: Bundle? = null): ActivityController<SplashActivity> {
         // The !! makes the test fail at once if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // setup() drives create, start, postCreate, resume and visible, so the returned activity
-        // has run its startup callbacks.
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, intent)
+        // setup() drives create, start, postCreate, resume and visible, so the controller's
+        // activity has run its startup callbacks.
+        return if (savedState == null) controller.setup() else controller.setup(savedState)
+    }
+
+    private fun turnOnFullScreen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FULL_SCREEN", true).commit()
+    }
+
+    /** Checks that [splash] opened HomeActivity, only once, and finished. Returns the intent. */
+    private fun assertOpenedHomeOnce(splash: SplashActivity): Intent {
+        val next: Intent = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+
+        // Reading nextStartedActivity took the first start off the queue, so a second one, even
+        // a whole delay later, would show up here.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -71,7 +97,7 @@
         // With no FULL_SCREEN preference stored, no system UI flag may be set.
         assertEquals(0, launch().window.decorView.systemUiVisibility)
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FULL_SCREEN", true).commit()
+        turnOnFullScreen()
         val flags = launch().window.decorView.systemUiVisibility
         val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -90,12 +116,38 @@
         assertFalse(splash.isFinishing)
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertOpenedHomeOnce(splash)
         // Building HomeActivity from the captured intent checks that the hand-off target itself
         // starts without finishing.
         assertFalse(Robolectric.buildActivity(HomeActivity::class.java, next).setup().get().isFinishing)
+    }
+
+    @Test
+    fun fullScreenSplashOpensHomeAfterSameDelay() {
+        turnOnFullScreen()
+        val splash = launch()
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertOpenedHomeOnce(splash)
+    }
+
+    @Test
+    fun recreatedSplashOpensHomeOnce() {
+        val first = launchController()
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        // Destroyed by the system, not left by the user.
+        assertFalse(first.get().isFinishing)
+
+        val second = launchController(state).get()
+        // The first splash's delay would run out within this time too, so a start it failed to
+        // call off would be a second one.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertOpenedHomeOnce(second)
+        assertNull(shadowOf(first.get()).nextStartedActivity)
     }
 
     @Test
@@ -109,4 +161,14 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
+
+    @Test
+    fun destroyedDuringDelayOpensNothing() {
+        val controller = launchController()
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
+        // No back press, so being destroyed must be enough to call off the pending start.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
 }
